When a single synthesis request fails in transit (message 3), the handler drops the index from the pending set and reports the error to the listener at once. A short network hiccup or one dropped connection therefore aborts the whole utterance, even though the same index could simply be requested again. Transport failures should be retried a small number of times, with a growing pause between attempts, before the listener hears about them. Server error responses and the no-network case should be reported exactly as they are today.

The handler drives the request cycle on the dispatcher's RequestThread. Message 1 asks the queue for the next index, builds an entity for it, and, if the network is up, hands the shared task to the executor and records the index in pendingIds. Message 2 handles a server response. Message 3 is a failed request: it removes msg.obj from pendingIds and calls listener.onError with msg.arg1. No path sends an index a second time, so any transport failure is final for the utterance.

I want message 3 to retry before giving up. The handler needs to remember how many times each index has been retried, so I keep a HashMap from Integer index to attempt count in the handler itself. The handler runs only on its looper thread, so a plain map needs no locking. I cap retries with MAX_RETRIES = 2 and space them with RETRY_DELAY_MS = 500, multiplied by the attempt number. An index is therefore sent at most three times, and the listener's error comes after roughly 1.5 seconds of waiting instead of at once.

The resend cannot go through message 1, because that case lets queue.nextIndex choose the index from the pending set, and I cannot count on it returning the failed index again. So I add message 4, "resend this index". Its index goes in msg.obj and the original error code in arg1. The build-and-submit steps that case 1 does inline now move into a private submit(Integer, int). Case 1 and case 4 both call it, so the entity, setIndex/setEntity, network check, executor call, requests.add and pendingIds.add stay the same for both. The helper returns whether anything was actually sent.

Pending state during the wait needs care. If message 3 removed the index before scheduling the retry, a message 1 arriving in the gap could let nextIndex hand out the same index again, and two requests for it would be in flight. So while a retry is scheduled, the index stays in pendingIds. Case 4 removes it just before calling submit, and submit adds it back only when it really sends. If the resend does not happen, the index is no longer pending, which matches what case 3 does today.

submit's second argument covers one case that case 1 never has to handle. Today a null entity from buildEntity leaves case 1 silent, and I keep that by passing 0. For a resend, staying silent would drop the index without the listener ever hearing of the failure, so case 4 passes the original arg1 and submit reports it when the entity is null. If the network is gone at resend time, submit reports 3004, as case 1 does. Whenever case 4 fails to send, it clears the retry count.

In case 3 the retry only happens while ServerCommonUtility.isNetworkConnected is true. Without a network a retry cannot succeed, so the index is dropped and msg.arg1 is reported at once, exactly as now. In case 2 the successful branch already removes Math.abs(response.idx) from pendingIds. It now also clears the retry count for that index, so a later failure of the same index starts again from zero. Server error responses (errNo != 0) are not retried. The server has answered, and repeating the request would most likely produce the same errNo. That branch stays as it is.

Case 3 now casts msg.obj to Integer. The existing comment already requires msg.obj to be the boxed index so that remove() matches, so any sender that works today passes an Integer. The remove in the final-failure path still uses msg.obj. Resends reuse this.thread.task and add it to requests again, the same way case 1 does on every send, so they bring no new sharing. I add one log line for each scheduled retry so the delays can be traced. I also update the comment above handleMessage to list message 4.

Take index 3 failing with code 2001 while the network is up. Today pendingIds loses 3 and onError(queue, 2001, text) fires immediately. With the retry, the first failure stores count 1 and posts message 4 after 500 ms, and 3 stays pending. The resend fails too, so the count becomes 2 and the next resend comes after 1000 ms. When that third attempt fails, the count equals MAX_RETRIES: the map entry is cleared, 3 leaves pendingIds, and onError(queue, 2001, text) fires once. If the second attempt had instead produced a successful response with idx -3, case 2 would remove 3 from pendingIds, clear its count, set textLength, and queue the response, and the listener would never see an error.

Tests should cover these points. A failure with the network up schedules message 4 and leaves the index pending. A third consecutive failure reports arg1 exactly once. A failure with the network down reports at once with no message 4. A success after a retry resets the count. A resend whose buildEntity returns null reports the original code and leaves the index not pending.

@@ -17,37 +17,32 @@
 
 import org.apache.http.HttpEntity;
 
+import java.util.HashMap;
+
 class RequestHandler extends Handler {
 	final 
 	RequestDispatcher.RequestThread thread;
+
+	// A failed index is sent again at most MAX_RETRIES times, waiting RETRY_DELAY_MS times the
+	// attempt number before each resend.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 500;
+	private final HashMap<Integer, Integer> retries = new HashMap<Integer, Integer>();
 
 	RequestHandler(RequestDispatcher.RequestThread thread, Looper looper) {
 		super(looper);
 		this.thread = thread;
 	}
 
-	// 1: send the next request, 2: server response arrived, 3: request failed
+	// 1: send the next request, 2: server response arrived, 3: request failed,
+	// 4: resend a failed index
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1: {
 				// The queue picks the next index from the pending set; for indexes other than 1,
 				// the current sn goes into the body.
 				Integer index = this.thread.getDispatcher().queue.nextIndex(this.thread.getDispatcher().pendingIds);
-				HttpEntity entity = this.thread.getDispatcher().buildEntity(index.intValue(), this.thread.getDispatcher().queue.getSn());
-				// A null entity means buildEntity failed, so nothing is submitted and no index
-				// becomes pending.
-				if (entity != null) {
-					this.thread.task.setIndex(index);
-					this.thread.task.setEntity(entity);
-					// With no network, error 3004 is reported and the index is not marked pending.
-					if (!ServerCommonUtility.isNetworkConnected(this.thread.getDispatcher().context)) {
-						this.thread.getDispatcher().listener.onError(this.thread.getDispatcher().queue, 3004, this.thread.getDispatcher().text);
-					} else {
-						RequestDispatcher.executor.execute(this.thread.task);
-						this.thread.getDispatcher().requests.add(this.thread.task);
-						this.thread.getDispatcher().pendingIds.add(index);
-					}
-				}
+				submit(index, 0);
 				break;
 			}
 			case 2: {
@@ -63,6 +58,7 @@
 					// 3. A negative idx also gets textLength set to the whole text's length before
 					// the response is queued.
 					this.thread.getDispatcher().pendingIds.remove(Integer.valueOf(Math.abs(response.idx)));
+					this.retries.remove(Integer.valueOf(Math.abs(response.idx)));
 					if (response.idx < 0) {
 						response.textLength = this.thread.getDispatcher().text.length();
 					}
@@ -73,11 +69,57 @@
 			}
 			case 3: {
 				// msg.obj must be the boxed Integer index so that remove() matches the stored
-				// entry; arg1 holds the error code passed to the listener.
-				this.thread.getDispatcher().pendingIds.remove(msg.obj);
-				this.thread.getDispatcher().listener.onError(this.thread.getDispatcher().queue, msg.arg1, this.thread.getDispatcher().text);
+				// entry; arg1 holds the error code passed to the listener. While retries are left
+				// and the network is up, the index stays pending and is resent later; otherwise
+				// it is cleared and the error is reported.
+				Integer index = (Integer) msg.obj;
+				Integer attempts = this.retries.get(index);
+				int used = attempts == null ? 0 : attempts.intValue();
+				if (used < MAX_RETRIES && ServerCommonUtility.isNetworkConnected(this.thread.getDispatcher().context)) {
+					this.retries.put(index, Integer.valueOf(used + 1));
+					sendMessageDelayed(obtainMessage(4, msg.arg1, 0, index), RETRY_DELAY_MS * (used + 1));
+					SpeechLogger.logI("request failed, idx: " + index + ", err_no: " + msg.arg1 + ", retry: " + (used + 1));
+				} else {
+					this.retries.remove(index);
+					this.thread.getDispatcher().pendingIds.remove(msg.obj);
+					this.thread.getDispatcher().listener.onError(this.thread.getDispatcher().queue, msg.arg1, this.thread.getDispatcher().text);
+				}
+				break;
+			}
+			case 4: {
+				// msg.obj is the index to resend and arg1 the error code of the failure that
+				// caused it; the index was kept pending while the resend waited.
+				Integer index = (Integer) msg.obj;
+				this.thread.getDispatcher().pendingIds.remove(index);
+				if (!submit(index, msg.arg1)) {
+					this.retries.remove(index);
+				}
 				break;
 			}
 		}
 	}
+
+	// Builds the body for index and hands the task to the executor, marking the index pending.
+	// A null entity means buildEntity failed: nothing is submitted, and failureCode is reported
+	// unless it is 0. With no network, error 3004 is reported. In both cases the index is not
+	// marked pending and false is returned.
+	private boolean submit(Integer index, int failureCode) {
+		HttpEntity entity = this.thread.getDispatcher().buildEntity(index.intValue(), this.thread.getDispatcher().queue.getSn());
+		if (entity == null) {
+			if (failureCode != 0) {
+				this.thread.getDispatcher().listener.onError(this.thread.getDispatcher().queue, failureCode, this.thread.getDispatcher().text);
+			}
+			return false;
+		}
+		this.thread.task.setIndex(index);
+		this.thread.task.setEntity(entity);
+		if (!ServerCommonUtility.isNetworkConnected(this.thread.getDispatcher().context)) {
+			this.thread.getDispatcher().listener.onError(this.thread.getDispatcher().queue, 3004, this.thread.getDispatcher().text);
+			return false;
+		}
+		RequestDispatcher.executor.execute(this.thread.task);
+		this.thread.getDispatcher().requests.add(this.thread.task);
+		this.thread.getDispatcher().pendingIds.add(index);
+		return true;
+	}
 }
